The constructor's guard claims to enforce that exactly one of the cloud model name and the base model is set. It only looks at a literal null name, and it runs before either field is assigned. A configuration with neither set, or with both set, would get past it or be judged wrongly. The check should test the values the instance actually ends up with.

Today the constructor opens with `if (!TextUtils.isEmpty(null))`, then assigns `mode` and `type`. The failure message says one of the cloud model name and the base model cannot be empty. The condition tests neither of those configured values. It only asks whether a null name is non-empty, which is never true. It also runs before `mode` has a value, so it could not consult the base model even if it tried. The result is a guard that can never reject anything. If it were ever pointed at a real name, it would reject the valid case of a named model with no base model and accept the invalid case of no name and no base model.

The invariant the message describes is an exclusive-or: exactly one identifier must be present. The natural form is to compare "name is empty" with "base model is null" and fail when the two agree. They agree when both identifiers are missing, and also when both are present. To let the check read `mode`, the assignments have to come first. That is safe because the fields are final and assigned exactly once on every path. I keep the name as a local null value passed to `TextUtils.isEmpty`, so the condition reads as the two-sided check it is. I considered checking only `mode != null`. That would drop the half of the rule about a name and base model both being set, and the message explicitly covers both.

Example under the present lines: `TextUtils.isEmpty(null)` is true, the negation is false, and the constructor proceeds. That outcome does not depend on `mode` at all. With a null base model it would still proceed and build a configuration with no identifier whatsoever. Under the new lines, `TextUtils.isEmpty(modelName)` is true and `mode == null` is false because `mode` is `BaseModel.TRANSLATE`. The comparison gives false and construction succeeds, so today's instances are built exactly as before. If `mode` were null, both sides would be true and the guard would call `CommonSupport.fail` with the existing message.

The failure path stays as it is, with the same `CommonSupport.fail` call, the same text and the same `throw null` after it. Nothing a caller sees today changes, because the one configuration the constructor builds satisfies the invariant. The comment above the guard currently explains why the branch is skipped. It becomes false and needs rewording to describe the exclusive-or instead. The file header also describes the constructor's behaviour, so it should mention that the constructor validates the assigned slots.

A test should construct a subclass and confirm that it yields `BaseModel.TRANSLATE` and `ModelType.TRANSLATE` without failing. It should also confirm that `toString` still reports a null `modelName`. The rejecting branches cannot be reached from outside while both slots are constants. If the guard is ever moved into a helper that takes a name and a base model, the four combinations are worth pinning there: neither set fails, both set fail, and each alone passes.

@@ -2,6 +2,8 @@
  * Base type for a model configuration whose name slot is always null and whose base model and
  * model type are both set to TRANSLATE by the constructor. equals, hashCode and toString all work
  * over the same three slots (name, base model and type), so they stay consistent with one another.
+ * After assigning the slots, the constructor checks that exactly one of name and base model is
+ * set, which the constant values satisfy.
  */
 package unnamed;
 
@@ -29,16 +31,18 @@
     }
 
     public ModelConfig() {
-        // TextUtils.isEmpty returns true for null, so the failure branch is not entered and
-        // construction goes on to set both fields.
-        if (!TextUtils.isEmpty(null)) {
+        this.mode = BaseModel.TRANSLATE;
+        this.type = ModelType.TRANSLATE;
+
+        // Exactly one of the cloud model name and the base model has to identify the model: the
+        // check fails when both are empty and also when both are set. The name slot is always
+        // null, so TextUtils.isEmpty gives true and the check passes only while mode is set.
+        String modelName = null;
+        if (TextUtils.isEmpty(modelName) == (mode == null)) {
             CommonSupport.fail(
                     "One of cloud model name and base model cannot be empty");
             throw null;
         }
-
-        this.mode = BaseModel.TRANSLATE;
-        this.type = ModelType.TRANSLATE;
     }
 
     @Override
